When the bank holds item 13280, the script equips it and then treats the 9795/9796 requirement as met, so 13280 takes their place. The per-trip slot count still looks only at 9795/9796, though. A player wearing 13280 is planned with 26 slots instead of 27: the target for item 453 comes out lower, and the extra coal-bag step that depends on the larger count never runs. Wearing 13280 should give the same 27-slot trip as 9795/9796. Subclasses should also be able to adjust that rule if a bar type needs it.

Today `resolveSlot` decides the per-trip count with `equipment.hasEquipped(9795, 9796) ? 27 : 26`. That count drives two things. It scales the target for item 453 in `coalBelowTarget`, which compares the stored total against `bars * (getThreshold() - baseValue)`. It also gates the conveyor-belt branch through `bars == 27 && !ctx.getCoalBag().isEmpty()`, which lets a trip use the belt again while the bag still holds something.

The comment in `decideFromInventory` says that having 13280 equipped satisfies the 9795/9796 check, so 13280 replaces them rather than being needed alongside them. That equivalence stops at the inventory checks. Because 13280 in the bank is withdrawn and equipped before the 9795/9796 step is reached, a player who owns both is never asked to wear 9795/9796. For that player `bars` is always 26. The inventory logic treats the two capes as interchangeable, but the trip planning does not.

Here is a concrete case. With threshold 3, base value 1 and only 13280 worn, the present lines give a target of 26 × 2 = 52. A stored total of 53 makes `coalBelowTarget` false. With the bonus counted, the target is 27 × 2 = 54 and the same 53 makes it true, which matches what the existing comment already promises for the 27-slot case. Now take a second case: at the furnace, with a full bag that is not empty. The present condition is false on both sides, so the belt is skipped. With the bonus recognised, the second side holds and `useConveyorBelt` is returned.

I want the decision of whether the bonus applies to live in one place, so the target arithmetic and the conveyor gate cannot drift apart. I will add a protected `hasTripSlotBonus(EquipmentCounter)` and a protected `getTripSlots(EquipmentCounter)` built on it. `resolveSlot` keeps its local `bars` for the arithmetic and gets a `capeBonus` boolean for the gate. That replaces the literal `bars == 27`, which would silently break if the count ever changed. Making both methods protected is the small option asked for. A subclass such as the mithril or runite variant can override the rule without copying `resolveSlot`. The base behaviour stays the default for every bar type.

For the check itself I will keep `equipment.hasEquipped(9795, 9796)` exactly as it is called now and OR it with `Equipment.contains(13280)`. That call already appears in `decideFromInventory` in the same form. I am not sure `hasEquipped` takes three ids, so I will not change how it is called. The two sources are the counter and the static equipment API, but `decideFromInventory` already mixes them, using the static API for its cape checks and the counter for its glove checks, so this follows existing practice.

The 26 and 27 become named private constants next to the class header. They are only referenced by `getTripSlots`, and naming them makes plain that 27 is the bonus count rather than a magic number. I considered overriding `getThreshold` or pushing the bonus into the base class. The threshold is the multiplier, not the slot count, and the base class probably knows nothing about capes, since the javadoc describes the 9795/9796 handling as something this class adds. So the logic belongs here.

Three comments become false or incomplete and need mending. The class javadoc says only holding 9795/9796 changes the slot count. The comment above `bars` names only 9795 and 9796. The comment in `decideFromInventory` about 13280 replacing them should now also say that it carries the slot bonus, so a reader sees that the two rules agree.

Some edge cases. When nothing is worn, both sides are false and the result is 26 and no gate, exactly as now. Wearing 9795 or 9796 alone gives 27, also as now. 13280 sitting in the inventory but not worn does not count. That matches the existing 9795/9796 check, which only looks at equipped items, and `decideFromInventory` will equip it first anyway. Wearing 13280 together with 9795/9796 is not possible in one slot, but it would still give 27, not more.

Callers are unaffected in signature. The bar subclasses simply extend this class, and the profit tracker only casts to it and calls `getPrimaryItemId`, which I do not touch. The new protected names could only clash if a subclass already declares a method with the same name and signature. That seems unlikely, but it still has to be checked in the three subclasses.

A test should pin the two examples above. With 13280 equipped, threshold 3, base 1 and 53 stored, `resolveSlot` should reach the branches taken when `coalBelowTarget` is true. At the furnace with a full, non-empty bag, it should return `useConveyorBelt`. A second case should show that with nothing worn the 52 target and the old conveyor behaviour are unchanged. A subclass test can override `hasTripSlotBonus` to return false and confirm that the count drops back to 26.

@@ -5,10 +5,16 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Adds checks for items 444 and 2357 and for 9795/9796 on top of the base flow. Holding 9795/9796
- * also changes the per-trip slot count.
+ * Adds checks for items 444 and 2357 and for 9795/9796 on top of the base flow. Wearing 9795/9796,
+ * or 13280 in their place, also changes the per-trip slot count.
  */
 public abstract class ItemBankDecision extends BaseItemDecision {
+    /** Per-trip slot count without any cape bonus. */
+    private static final int BASE_TRIP_SLOTS = 26;
+
+    /** Per-trip slot count while 9795, 9796 or 13280 is equipped. */
+    private static final int CAPE_TRIP_SLOTS = 27;
+
     @Override
     public BlastFurnaceTask resolveSlot(BlastFurnaceScript ctx) {
         BlastFurnaceTask inventoryDecision = decideFromInventory(ctx);
@@ -17,9 +23,10 @@
         }
 
         EquipmentCounter equipment = ctx.getEquipment();
-        // The equipment holding 9795 or 9796 raises the per-trip count from 26 to 27. For
-        // example, threshold 3 over base count 1 gives a target of 54, not 52.
-        int bars = equipment.hasEquipped(9795, 9796) ? 27 : 26;
+        // Wearing 9795, 9796 or 13280 raises the per-trip count from 26 to 27. For example,
+        // threshold 3 over base count 1 gives a target of 54, not 52.
+        boolean capeBonus = hasTripSlotBonus(equipment);
+        int bars = getTripSlots(equipment);
 
         FurnaceVarbitTracker furnaceContents = ctx.getFurnaceContents();
         // true while the stored amount of item 453 is below the target for this many slots
@@ -36,7 +43,7 @@
         if (!inventory.hasAny(453, 444)) {
             if (!inventory.hasAny(getPrimaryItemId()) || coalBelowTarget) {
                 if (ctx.getPlayerState().isAtFurnace()
-                        && (!ctx.getCoalBag().isFull() || (bars == 27 && !ctx.getCoalBag().isEmpty()))) {
+                        && (!ctx.getCoalBag().isFull() || (capeBonus && !ctx.getCoalBag().isEmpty()))) {
                     return useConveyorBelt;
                 }
 
@@ -105,7 +112,7 @@
         }
 
         // Having 13280 equipped also satisfies this check, so 13280 replaces 9795/9796 instead of
-        // being needed with them.
+        // being needed with them. hasTripSlotBonus gives 13280 the same extra per-trip slot.
         if (ctx.getBankChecker().hasItems(9795, 9796)
                 && !Inventory.contains(9795, 9796)
                 && !Equipment.contains(
@@ -131,4 +138,21 @@
 
         return null;
     }
+
+    /**
+     * Returns whether the worn equipment grants the extra per-trip slot. 13280 counts the same as
+     * 9795/9796, matching decideFromInventory, which accepts it in their place. Subclasses may
+     * override this to change which equipment grants the bonus.
+     */
+    protected boolean hasTripSlotBonus(EquipmentCounter equipment) {
+        return equipment.hasEquipped(9795, 9796) || Equipment.contains(13280);
+    }
+
+    /**
+     * Returns the number of slots one trip fills, which scales the target for item 453 in
+     * resolveSlot.
+     */
+    protected int getTripSlots(EquipmentCounter equipment) {
+        return hasTripSlotBonus(equipment) ? CAPE_TRIP_SLOTS : BASE_TRIP_SLOTS;
+    }
 }
